Pulling down to refresh a tab on the sport friends screen is meant to be ignored while a load is already running, but the gate never closes. Every pull-down, and every resume, sends another request for a list that is still loading. The presenter fills the same list the tab displays, so overlapping loads can leave duplicate rows or wrong counts. A failed load should not block later refreshes either.

Each tab should have at most one list load in flight. Further requests for that tab should be dropped until it succeeds or fails. Unknown tab keys should be ignored rather than crash.

The activity loads its three lists in two situations. onResume calls presenter.getFriendList for FRIEND, FOLLOW and FANS, passing friendList, focusOnList and fansList. Those are the same instances the fragments were handed. A pull-down in a fragment reaches onPullDownToRefreshFriendListCallback, which is supposed to be gated by the isRefreshing field. The field's comment says it "gates pull-down refresh", and the callback only sends a request when isRefreshing is false.

The gate never closes. The only assignment to isRefreshing is in onGetFriendListSucceed, and all it can do is flip a true value back to false. Nothing ever sets it to true, so it stays false for the life of the activity, and every pull-down goes straight through to the presenter. Say a user pulls down twice on the fans tab before the first answer arrives. Today both calls pass the check and both send getFriendList("fens", fansList, this).

Because the lists are shared by reference and never reassigned, the presenter probably fills them in place, most likely by clearing and then adding. When two loads for the same list overlap, the outcome depends on how their callbacks interleave. The risk is a list that holds the items twice while the tab label shows the server's count. The same overlap happens when the user returns to the screen while the previous resume's loads are still pending. onResume sends a fresh request for all three sorts regardless.

Even if the gate were set somewhere, it has two more flaws. It is a single boolean for three independent lists, so an answer for FRIEND would reopen the gate while a FANS load is still running. And onGetFriendListFail does nothing at all, so if the gate ever closed, a failed load would leave it closed and pull-down would stop working on every tab.

A single boolean set to true in the pull-down callback would fix only the first of these, and only for pull-downs. I would rather track in-flight loads per sort key. A Set<String> of sort keys whose request has been sent but not yet answered fits well. The sort keys are already the currency of every callback here: onGetFriendListSucceed and onGetFriendListFail both receive the sort. Clearing the right entry is then one remove call in each. The set replaces isRefreshing entirely, and the odd ternary in onGetFriendListSucceed goes with it.

Both request paths then go through one private helper. The helper picks the list for the sort, returns early if the sort is unknown or already in the set, and otherwise adds the sort and calls the presenter. onResume calls it three times. onPullDownToRefreshFriendListCallback calls it once with whatever sort the fragment passed. A second small helper maps a sort key to its list and returns null for anything else. This replaces the three-way branch that the pull-down callback spells out today.

The order inside the helper matters. The sort goes into the set before presenter.getFriendList is called. If the presenter ever answers synchronously, for example from a cache, the success or failure callback then removes an entry that is already there. If the order were reversed, a synchronous answer would remove nothing, the later add would leave the sort stuck, and that tab could never load again.

For the mapping I compare with FRIEND.equals(sort) rather than sort.equals(FRIEND). A null or unrecognised key then simply yields no list and the request is dropped. Today a null sort reaching the pull-down callback would throw on sort.equals. An unknown non-null key is already silently ignored there, and that stays so.

Walking through examples under the new code: on the first resume, all three keys are absent, so all three requests go out and the set holds "friend", "follow" and "fens". Now suppose the fans answer arrives and the user pulls down on the fans tab. onGetFriendListSucceed has removed "fens", so the pull-down sends a new request. If the user pulls down again before that answer, "fens" is in the set and nothing is sent. The in-flight answer will still call fansFragment.notifyDataSetChange, so the tab redraws once with one set of data. Under the present lines, that second pull-down sends a second request.

A failure example: the FOLLOW load fails. Today onGetFriendListFail is empty, which is harmless only because the gate never worked. With the new code it removes "follow", so the next pull-down or the next resume retries. If the failure left the key in place, that tab would never reload for as long as the activity lives.

Resume while loads are pending is the case where behaviour visibly changes on purpose. Suppose the user opens the search screen and comes straight back before the FRIEND answer has arrived. Only the sorts that have been answered are requested again. The pending FRIEND answer still lands in friendList and updates the label. Nothing is lost, because that answer is at least as fresh as anything a duplicate request made just afterwards would return. The comment in onResume and the class header both promise a reload of all three lists on every resume, so both need rewording to say that a sort whose previous request is unanswered is skipped.

The unfollow path, onCancelFocusOnSucceed and onCancelFocusOnCallback, talks to the presenter through cancelFocusOn, not getFriendList. It does not touch the set. It edits the lists locally and recounts from their sizes, as before. The fragments' interface is unchanged. They still call onPullDownToRefreshFriendListCallback with a sort key and nothing else. The set is created per activity instance, so a recreated activity starts with nothing marked as loading.

One thing I cannot rule out is a presenter that sometimes calls neither callback, for example if it throws before sending. That sort would then stay marked, but the same presenter failure would already break loading today. Handling it would mean guessing at the presenter's contract, so I leave it.

A test should pin down five things. Two pull-down callbacks for the same sort with no answer in between produce exactly one getFriendList call. After onGetFriendListSucceed or onGetFriendListFail for that sort, the next pull-down produces another call. A pending load on one sort does not block a pull-down on another. And a pull-down with a null or unknown sort sends nothing and does not throw. A resume while one sort is pending should request only the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed lists of sport contacts (friends, followed users and fans) in a ViewPager
  * whose pages stay in step with a RadioGroup of tab buttons. On each resume the activity asks the
- * presenter for all three lists. It passes the same list instances the fragments were given, and
+ * presenter for each of the three lists whose previous request has already been answered; a list
+ * that is still loading is not requested a second time. It passes the same list instances the
+ * fragments were given, and
  * the success callback rewrites the tab's count label and tells the matching fragment to redraw.
  * Fragments report unfollow and pull-to-refresh requests back through the callback interface, and
  * the activity forwards them to the presenter. When an unfollow succeeds, it moves or drops the
@@ -31,7 +33,9 @@
 import com.torrario.mvp.view.ISportFriendsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportFriendsActivity extends BaseFragmentActivity implements ISportFriendsView,
 		SportFriendBaseFragment.OnSportFriendCallback {
@@ -69,9 +73,12 @@
 	private List<FriendListItem> fansList = new ArrayList<FriendListItem>();
 
 	/**
-	 * Gates pull-down refresh; onGetFriendListSucceed turns it off when it is on.
-	 */
-	private boolean isRefreshing;
+	 * Sort keys whose list request has been sent and not yet answered. The presenter fills the
+	 * shared lists in place, so a second request for the same sort is not sent while one is in
+	 * flight. onGetFriendListSucceed and onGetFriendListFail clear the key again, so each tab is
+	 * gated on its own and a failed load does not block later pull-downs or resumes.
+	 */
+	private final Set<String> loadingSorts = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,11 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only after create, so the tab counts and lists reload when the
-		// user comes back from another screen such as SearchFriendsActivity.
-		presenter.getFriendList(FRIEND, friendList, this);
-		presenter.getFriendList(FOLLOW, focusOnList, this);
-		presenter.getFriendList(FANS, fansList, this);
+		// user comes back from another screen such as SearchFriendsActivity. A sort whose previous
+		// request is still unanswered is skipped; its pending answer will update the tab.
+		requestFriendList(FRIEND);
+		requestFriendList(FOLLOW);
+		requestFriendList(FANS);
 	}
 
 	@Override
@@ -215,6 +223,8 @@
 
 	@Override
 	public void onGetFriendListSucceed(String sort, String count) {
+		// The answer for this sort has arrived, so the next pull-down or resume may load it again.
+		loadingSorts.remove(sort);
 		if (sort.equals(FRIEND)) {
 			friendsRadioBtn.setText(getString(R.string.friends, count));
 			friendsFragment.notifyDataSetChange();
@@ -225,14 +235,12 @@
 			fansRadioBtn.setText(getString(R.string.fans, count));
 			fansFragment.notifyDataSetChange();
 		}
-		// Turns the refresh gate off, so the next pull-down request is accepted.
-		if (isRefreshing) {
-			isRefreshing = !isRefreshing ? true : false;
-		}
 	}
 
 	@Override
 	public void onGetFriendListFail(String sort, String failStr) {
+		// A failed load must not keep the tab gated, or it could never be loaded again.
+		loadingSorts.remove(sort);
 	}
 
 	@Override
@@ -340,15 +348,36 @@
 
 	@Override
 	public void onPullDownToRefreshFriendListCallback(String sort) {
-		if (!isRefreshing) {
-			if (sort.equals(FRIEND)) {
-				presenter.getFriendList(sort, friendList, this);
-			} else if (sort.equals(FOLLOW)) {
-				presenter.getFriendList(sort, focusOnList, this);
-			} else if (sort.equals(FANS)) {
-				presenter.getFriendList(sort, fansList, this);
-			}
-		}
+		requestFriendList(sort);
+	}
+
+	/**
+	 * Asks the presenter for the list of the given sort unless a request for that sort is still
+	 * waiting for its answer. A null or unknown sort key is ignored. The sort is marked as loading
+	 * before the presenter is called, so an answer delivered at once still clears the mark.
+	 */
+	private void requestFriendList(String sort) {
+		List<FriendListItem> list = getListBySort(sort);
+		if (list == null || loadingSorts.contains(sort)) {
+			return;
+		}
+		loadingSorts.add(sort);
+		presenter.getFriendList(sort, list, this);
+	}
+
+	/**
+	 * Returns the shared list for a sort key, or null when the key is null or not one of FRIEND,
+	 * FOLLOW and FANS.
+	 */
+	private List<FriendListItem> getListBySort(String sort) {
+		if (FRIEND.equals(sort)) {
+			return friendList;
+		} else if (FOLLOW.equals(sort)) {
+			return focusOnList;
+		} else if (FANS.equals(sort)) {
+			return fansList;
+		}
+		return null;
 	}
 
 }
